When the selected purpose changes, the purposes list can rebuild its rows, but it tells the RecyclerView nothing about it. Each caller has to remember a separate notify call, and without knowledge of the rows the only safe choice is to redraw everything, even when a single text differs or nothing does. Offer callers a single step that brings the rows up to date and announces only the rows that really changed, so that unchanged rows are left alone and new texts always appear. The existing refresh must keep working exactly as it does for current callers, including staying silent.

The adapter supplies three fixed rows: a header, a title with the legal description, and the purpose description. refreshItems clears the backing list and fills it again in place, and its own comment says that it does not notify and that callers must call a notify method afterward. So the adapter alone knows what its rows were and what they became, yet it hands the job of announcing the difference to code that knows neither.

That split has two costs. Forgetting the notify call leaves old text on screen while the list underneath already holds the new rows. Remembering it means choosing between naming positions, which ties the caller to the row layout, and declaring that everything changed, which rebinds the header for no reason. PurposeAdditionalInfoFragment creates the adapter with the model and calls refreshItems on it; it probably follows that with a broad notify, but I would have to check there.

The obvious shortcut is to make refreshItems notify by itself. I decide against it. Its documented contract is that it stays silent, and a caller that follows the contract would then cause two rounds of notifications for one refresh. So refreshItems keeps its body and its silence, and I add updateItems beside it as the combined step. The comment on refreshItems gains a pointer to it, so that someone reading the warning about notifying also finds the easier way.

For working out the difference I use DiffUtil, which belongs to the same RecyclerView library the adapter is already built on. Hand-written comparisons with fixed positions would do for three rows today, but they would repeat the row order in a second place and go wrong silently if a row were added later. DiffUtil needs only two answers about a pair of rows: whether they are the same row, and whether they show the same thing. Both follow from what an item already carries.

Because refreshItems clears and refills the same list object, holding a reference to items before the refresh would be a trap: both sides of the comparison would be the new rows and nothing would ever be announced. updateItems therefore takes a copy with toList first, then refreshes, then compares. The copy is three references, so its cost does not matter. Only after the list holds the new rows does it dispatch, which is the order RecyclerView expects, since it asks the adapter for its contents after a notification.

Identity should agree with the stable ids. getItemId derives the id from the hash of itemId, and if the comparison used some other notion of sameness, it could report a plain change for a row whose id has in fact moved to a new value. I pull that computation into idOf, and both getItemId and the comparison use it, so they cannot drift apart. getItemId returns the same number as before for every position. If itemId stays constant for a kind of row, new text is announced as a change; if it depends on the text, it is announced as a removal and an insertion. Either announcement is right for the ids the list sees.

Content is compared by kind. A title row matches when title and description are both equal, a text row when its text is equal, and a header only needs the other item to be a header, because there is nothing in it to compare. Two items of different kinds never count as equal content, which matters since the hash can coincide between unrelated items: such a pair is then announced as a change rather than passed over. Comparing the items themselves with equals would be shorter, but refreshItems creates new ones each time, and whether ListItem classes define equality is something I would rather not depend on. I also switch off move detection, as the rows always come in the same order.

Take a purpose with the title "Ads", the legal description "L1" and the text "T1", and suppose only the legal description becomes "L2". Today refreshItems puts the new title item in the list and the RecyclerView hears nothing. With updateItems, and assuming the ids do not depend on the legal description, position 1 alone is announced as changed, while positions 0 and 2 are left in peace.

Now take the same purpose refreshed with nothing altered. Today a caller that follows the comment still has to notify, because it has no way to tell. With updateItems every pair has equal content, and provided the ids repeat for equal items, nothing is dispatched at all. That proviso deserves a check in ListItem: were itemId different for each new object, the rows would be replaced every time, which is wasteful but still shows the correct text.

A test should register an adapter data observer and pin down these cases: an unchanged purpose gives no callback, a change in one text reaches only the row that shows it, and a different purpose leaves the item count at three with the new texts bound. One more should confirm that refreshItems by itself still triggers no callback, since that silence is what current callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with three fixed rows for the purpose selected in the view model: a
  * header, a title with the legal description, and the purpose description. The rows are built at
- * construction and rebuilt by refreshItems, and each view type maps one-to-one to an item class.
+ * construction and rebuilt by refreshItems, or by updateItems, which also notifies for the rows that
+ * changed. Each view type maps one-to-one to an item class.
  */
 package app.purposes
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.ui2.PurposesViewModel
 import app.tv.holders.LegalTextViewHolder
@@ -31,7 +33,7 @@
 
     /**
      * Rebuilds the list in place without notifying, so callers must call a notify method afterward
-     * for the new rows to appear.
+     * for the new rows to appear. Use updateItems to rebuild and notify in one step.
      */
     fun refreshItems() {
         items.clear()
@@ -51,10 +53,24 @@
         )
     }
 
+    /**
+     * Rebuilds the list and notifies only for the rows that differ from the previous ones, so
+     * callers must not call a notify method afterward.
+     */
+    fun updateItems() {
+        // refreshItems reuses the same list object, so the previous rows have to be copied first.
+        val oldItems = items.toList()
+        refreshItems()
+        // The rows always come in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsCallback(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    // Stable ids come from the hash of each item's itemId value, so two items whose values hash
+    // alike share an id.
+    private fun idOf(item: ListItem): Long = item.itemId.hashCode().toLong()
+
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the hash of each item's itemId value, so two items whose values hash
-        // alike share an id.
-        return items[position].itemId.hashCode().toLong()
+        return idOf(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -91,4 +107,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Compares rows by stable id, then by the texts that onBindViewHolder puts on screen. */
+    private inner class RowsCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldItems[oldItemPosition]) == idOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is ListItem.TitleDescriptionItem -> oldItem is ListItem.TitleDescriptionItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+                is ListItem.TextItem -> oldItem is ListItem.TextItem &&
+                    oldItem.text == newItem.text
+                is ListItem.HeaderItem -> oldItem is ListItem.HeaderItem
+            }
+        }
+    }
 }
